Event deferral lets a caller batch the change notifications of an alphabet, but ending a deferral always delivers everything that was queued. When a batch of changes is abandoned or rolled back, listeners are still told about changes that no longer exist, and the caller has no way to stop it. Ending a level of deferral should offer the option of dropping the events queued since the matching activation. Events queued by enclosing levels must stay and still be delivered when deferral returns to 0. Existing calls must keep today's behaviour.

Today activateEventDeferral only increments the nesting count `deferral` under `eventQueueLock`. While the count is above 0, fireAlphabetChangeEvent offers each event to the `events` queue instead of handing it to listeners. deactivateEventDeferral decrements the count, and the call that brings it to exactly 0 polls the queue empty, passing each event back through fireAlphabetChangeEvent, which now delivers directly. So deferral is a pure postponement. Every event fired inside a deferred section eventually reaches listeners, in firing order.

That fits a batch that completes. It does not fit one that fails halfway. If a caller activates deferral, makes three changes, hits an error and undoes them, the queue still holds three events that describe changes no longer present. Alphabet is probably the main user: it calls activateEventDeferral and deactivateEventDeferral around its own work. Nothing on the manager lets anyone forget queued events. Today the only choice is to deliver stale notifications, or to fire compensating events so listeners undo what they just heard. Neither is good, and the second depends on listeners being able to interpret a reversal.

What I want is an option at the point where a level of deferral ends: keep what this level queued (today's behaviour) or drop it. The natural shape is an overload, deactivateEventDeferral (boolean deliverPendingEvents). The existing no-argument method becomes a call with true, so every current caller, including Alphabet, gets exactly what it gets now. I prefer this to a standalone "clear the queue" method. A separate clear cannot know which events belong to the level that failed, and it invites a caller to throw away events queued by an enclosing batch that is still going to succeed.

Nesting is the interesting part. The count exists so that deferred sections can nest, and a discard has to respect that. Suppose an outer operation defers, fires event A, then calls an inner operation that defers again, fires B and C, and fails. The inner operation should drop B and C, but A belongs to the outer operation and must survive. So each level needs to know where its own events start in the queue. I record that boundary when the level opens. activateEventDeferral pushes `events.size ()` onto a small stack of marks, and deactivating pops the innermost mark. Events queue strictly at the tail, and deeper levels close before shallower ones, so everything past the popped mark was fired under this level or a level nested inside it that has already closed and kept its events. That is exactly what an abandoned level should take with it.

Walking through that example with the new lines: the first activation takes the count to 1 and records mark 0. A is queued. The second activation takes the count to 2 and records mark 1. B and C are queued, so the queue is [A, B, C]. deactivateEventDeferral (false) pops mark 1, lowers the count to 1 and trims the queue to its first element, leaving [A]. Since the count is not 0, nothing is delivered. The outer deactivateEventDeferral () pops mark 0, lowers the count to 0, trims nothing and drains, so listeners receive only A. Under the present lines there is no such call. The same sequence ends with listeners receiving A, B and C. If instead the outer level is the one abandoned, its mark is 0, the whole queue goes, and the drain at count 0 finds nothing.

The marks need care around unmatched calls, because the present code tolerates them. A deactivation without an activation drives `deferral` below 0, and a later activation brings it back to 0 rather than 1. I keep that behaviour untouched and keep the stack in line with it. Activation pushes a mark only when the count it produces is above 0. Deactivation pops only when the count it starts from is above 0. The stack therefore always holds as many marks as the count is above 0, and it is empty whenever the count is 0 or negative. When no mark applies, I use the current queue size as the boundary, so a discard removes nothing. That is also correct on its own terms. Events are queued only while the count is above 0, and the queue is drained whenever the count reaches 0, so the queue is empty whenever the count is not positive. An unmatched discard has nothing of its own to drop.

The class is Serializable, and `deferral` and `events` are ordinary serialized fields. A new field is a compatible addition to that form. However, a manager read back from data written before the field existed would see it as null, since field initialisers do not run on deserialisation. I therefore create the stack lazily through a small private accessor instead of in the constructor or at the declaration. Such a manager might also arrive with the count already above 0 and no marks. The empty-stack fallback covers that: those older levels discard nothing, which is the safe reading of "we do not know where this level began". I do not change the type of `events`, which stays declared as a Queue. Changing its declared type would alter the serialized class description for no gain.

Trimming the tail of something typed as a Queue needs a little thought, because Queue offers no removeLast. Collection's iterator with remove covers it. I step past the first `mark` elements and remove every later one. The underlying LinkedList supports iterator removal, and the work is linear in the queue length, which is fine for a deferral queue. I put this in a private helper so the deactivation path stays readable. The helper's comment states that the caller holds `eventQueueLock`. The accessor for the marks says the same. Both are only ever used from activateEventDeferral and deactivateEventDeferral, which take that lock.

The order of operations inside the new deactivation matters. I pop the mark while the count still reflects the level being closed, then decrement, then discard if asked, and only then check for 0 and drain. Discarding before the drain means the outermost abandoned level never delivers anything. It also means an inner abandoned level has already removed its events before any enclosing level drains. I move the decrement inside the try block next to the rest. It cannot throw, so the lock is released exactly as before. The existing comments about pairing calls and about only the call reaching 0 draining stay true and stay where they are.

Re-entrancy during the drain still works. The drain runs while holding `eventQueueLock`, and that lock is reentrant. A listener that activates deferral during delivery records the number of events still waiting. Anything it fires is queued behind them, and if it abandons its level it trims back to that boundary, removing only its own events and none of the ones the outer drain still has to deliver. If it keeps its events, the behaviour is the same as now.

The Javadoc needs adjusting in three places. activateEventDeferral should say that it remembers where the new level's events begin. The old deactivateEventDeferral should say that it keeps the queued events and is the same as passing true. The new overload needs its own description of what false drops and what it keeps. The shared paragraph about queueing and delivering at 0 stays correct for both.

I considered a flag set at activation time, saying in advance that a level might be discarded. The decision to abandon is only known when the work ends, so it belongs on the closing call. I also considered letting a discard at an inner level wipe the whole queue. That would punish enclosing operations that did nothing wrong, and it would make the result depend on how deeply a caller happens to be nested.

Tests should pin down the cases above. Deferral with no nesting plus a discard delivers nothing, even after a later fire with no deferral works normally. The nested example leaves exactly A for listeners. An outer discard after an inner keep drops everything. The no-argument method still delivers every queued event in order. An unmatched deactivateEventDeferral (false) neither throws nor disturbs a later activate/deactivate pair. A listener that abandons its own nested deferral during a drain must not lose events that were queued before it ran.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +44,13 @@
   private int deferral = 0;
 
   /**
+   * Queue sizes recorded when each level of deferral opened, innermost last. Holds one entry per
+   * level while the count is above 0 and is empty otherwise. Created on first use, so it is also
+   * null after reading a manager that was serialized without it.
+   */
+  private LinkedList<Integer> deferralMarks;
+
+  /**
    * Creates a new AlphabetChangeManager for the specified alphabet.
    * A null alphabet causes an IllegalArgumentException.
    */
@@ -67,6 +75,20 @@
   public AlphabetInterface<L> getSource ()
   {
     return alphabet;
+  }
+
+  /**
+   * Gets the stack of queue sizes recorded at each level of deferral, creating it if needed.
+   * Callers hold eventQueueLock.
+   */
+  private LinkedList<Integer> getDeferralMarks ()
+  {
+    if (deferralMarks == null)
+    {
+      deferralMarks = new LinkedList<Integer> ();
+    }
+
+    return deferralMarks;
   }
 
   /**
@@ -214,6 +236,9 @@
    * cause AlphabetChangeListeners to be notified.  Rather, the
    * AlphabetChangeEvents will be queued and delivered one at a time
    * when event deferral returns to 0.
+   *
+   * Each activation remembers where its own events begin in the queue, so
+   * that the matching deactivateEventDeferral (false) can drop only those.
    */
   public void activateEventDeferral ()
   {
@@ -222,6 +247,12 @@
     try
     {
       deferral++;
+
+      // Remember where this level's events will start, so an abandoned level drops only its own.
+      if (deferral > 0)
+      {
+        getDeferralMarks ().addLast (events.size ());
+      }
     }
     finally
     {
@@ -236,17 +267,51 @@
    * cause AlphabetChangeListeners to be notified.  Rather, the
    * AlphabetChangeEvents will be queued and delivered one at a time
    * when event deferral returns to 0.
+   *
+   * Same as deactivateEventDeferral (true): the events queued at this
+   * level are kept.
    */
   public void deactivateEventDeferral ()
   {
+    deactivateEventDeferral (true);
+  }
+
+  /**
+   * Decreases the amount of event queue deferral currently in place
+   * on this alphabet, as deactivateEventDeferral () does, but lets the
+   * caller abandon the events queued since the matching
+   * activateEventDeferral.  Use this when the changes made under that
+   * level of deferral were rolled back, so listeners never hear of them.
+   * Events queued by enclosing levels before that activation are kept and
+   * delivered as usual when event deferral returns to 0.
+   *
+   * @param deliverPendingEvents false to discard the events queued since
+   *   the matching activateEventDeferral, true to keep them
+   */
+  public void deactivateEventDeferral (boolean deliverPendingEvents)
+  {
     eventQueueLock.lock ();
 
-    // Each call must pair with one activateEventDeferral. After two activations and one
-    // deactivation the count is 1 and nothing is delivered.
-    deferral--;
-
-    try
-    {
+    try
+    {
+      // Only a level raised above 0 recorded a mark. An unmatched call, or a manager read back
+      // without marks, has none, and then nothing is discarded.
+      int mark = events.size ();
+
+      if (deferral > 0 && !getDeferralMarks ().isEmpty ())
+      {
+        mark = getDeferralMarks ().removeLast ();
+      }
+
+      // Each call must pair with one activateEventDeferral. After two activations and one
+      // deactivation the count is 1 and nothing is delivered.
+      deferral--;
+
+      if (!deliverPendingEvents)
+      {
+        discardEventsAfter (mark);
+      }
+
       // Only the call that brings the count to 0 drains the queue.
       if (deferral == 0)
       {
@@ -264,4 +329,23 @@
       eventQueueLock.unlock ();
     }
   }
+
+  /**
+   * Drops every queued event after the first count ones. Events are queued at the tail, so these
+   * are the newest. Callers hold eventQueueLock.
+   */
+  private void discardEventsAfter (int count)
+  {
+    Iterator<AlphabetChangeEvent<L>> iterator = events.iterator ();
+
+    for (int index = 0; iterator.hasNext (); index++)
+    {
+      iterator.next ();
+
+      if (index >= count)
+      {
+        iterator.remove ();
+      }
+    }
+  }
 } // end class
